In the order detail screen, a collapsed delivery group hides every one of its items. All the user sees is the address, the contact line and a "展开" toggle, so they cannot tell what a group holds without opening it. The screen also has no way to open or close every group at once, so an order with many addresses takes a tap per group. I want two things. First, an option for how many leading items a collapsed group still shows, with today's behaviour as the default. Second, a way for the screen to expand or collapse all groups together. A group whose items already fit in the preview should not offer a toggle that does nothing.

Today each address-group row decides what its nested list shows from the group's isShow flag. When the flag is false, the bind code sets the label to "展开", sets the collapsed icon, and passes mlist.subList(0,0) to a fresh OrderDetailItemAdapter. That is an empty view over the group's items. When the flag is true it passes the whole mlist. The click listener on mLinItemZk mirrors this. It flips the flag through setShow, updates the label and icon, and calls setData on the nested adapter with either subList(0,0) or mlist. So "collapsed" always means zero rows. The only way to change a group's state is the per-row toggle.

That gives a user little to work with. A group with five items and a group with one item look the same when collapsed. An order split over several addresses needs one tap per group to see everything. The flag already lives on the model and survives rebinds, so the adapter has what it needs to support both a preview and a bulk toggle. Nothing outside the row binding needs to know about either.

For the preview I'm adding a private int field, collapsedPreviewCount, that defaults to 0. A collapsed group will show the first min(collapsedPreviewCount, size) items instead of none. I'm putting the slicing in one private helper, getVisibleItems(items, show). It returns items when show is true and items.subList(0, Math.min(collapsedPreviewCount, items.size())) otherwise. Both the bind path and the click path call it with false where they used subList(0,0) before. That way the two paths can't drift apart. Today they duplicate the same slice, and a preview count written into only one of them would make a row look different after a tap than after a rebind.

The default keeps current behaviour exactly. With collapsedPreviewCount at 0 the helper computes subList(0, min(0, n)), which is subList(0,0) for any n. That is the same empty view the code builds now. The expanded branch still passes mlist itself. Callers that never touch the new option see nothing different: same label, same icon, same empty nested list.

Here are some examples with a preview of 2. A group with five items, collapsed, shows items 0 and 1 under "展开". Before, it showed no rows. Tapping the toggle sets isShow to true and shows all five under "收起". Tapping again returns to the two preview items, not to an empty list. A group with a single item, collapsed, gets subList(0, min(2,1)), which is subList(0,1), so its only item is already visible.

That single-item case is why the toggle needs a visibility rule. If every item already fits in the preview, tapping "展开" would flip the flag and swap the icon but show nothing new. So when collapsedPreviewCount is greater than 0 and mlist.size() is at most that count, mLinItemZk goes GONE. Otherwise it is VISIBLE. I set both branches explicitly, for the same reason the sticky header code does: holders are recycled, so a row that once hid its toggle must show it again when bound to a larger group. I deliberately require collapsedPreviewCount > 0. If the rule were only size <= count, then at the default of 0 an empty group would lose its toggle, and that would change today's screen without anyone asking for it. A hidden toggle leaves the label text as the bind set it. Nobody sees it, and if isShow was true the whole short list is shown anyway.

The bulk toggle gets two public methods, expandAll and collapseAll. Both delegate to a private setAllShow(boolean). It walks stickyExampleModels, calls setShow on each group, and then calls notifyItemRangeChanged(0, stickyExampleModels.size()). I use a range notify rather than notifyDataSetChanged because positions 0 to size-1 are exactly the group rows. The footer is the last slot, and rebinding it would rebuild the phone adapter and reset its listeners for no reason. With no groups, or a null list, setAllShow returns early. In that case getItemCount reports only the footer slot, and onBindViewHolder binds nothing anyway. For an order with groups at addresses X, X, Y, collapseAll sets all three flags to false and rebinds rows 0 to 2. The sticky header tags come out as before: FIRST, NONE and HAS. That is because the header logic doesn't read isShow.

The setter, setCollapsedPreviewCount, clamps negative values to 0 with Math.max. Without the clamp, subList would get a negative end index and throw. After storing the value it calls notifyDataSetChanged, which matches setData. The setter is a configuration call that the activity will probably make once, before or right after the data arrives, so rebinding everything is cheap and simple. I'm also adding a plain getter so the screen can read the value back, for example to decide whether to offer a bulk control.

I considered putting the bulk toggle in the existing OnclickMessageSystem interface, or adding a callback there when a group toggles. The activity implements that interface as an anonymous class. Adding an abstract method would break it, and the task doesn't need a callback anyway. The activity only needs to drive the adapter, not listen to it. I also considered showing a count in the label, such as "展开(3)". That would change texts existing users see, so I'm leaving the labels exactly as they are.

A nested item list that is null is not something this code handles today. The collapsed branch already calls subList on mlist. The new helper calls size() in the same place, so behaviour there doesn't change. The new visibility check only calls mlist.size() when a preview count is set. At the default it short-circuits, so an expanded group with a null list behaves as before. The model probably always carries a list, and the existing collapsed path already assumes so.

The subList views keep one property of the current code: the nested adapter receives a view over the model's list, not a copy. That is how subList(0,0) works today. Nothing in this adapter modifies mlist while a view is alive, so the preview slice is as safe as the empty slice was.

Some comments become false and need rewriting. One is the class header sentence about the toggle. Another is the javadoc on stickyExampleModels, which says the flag only decides whether items are expanded. The comment above the collapsed branch says collapsed groups have no rows. The toggle comment needs to note that collapsing now goes back to the preview. I'm rewriting each of these to describe the preview and the bulk controls.

A test should check several things. At the default, a collapsed group hands an empty list to the nested adapter and its toggle stays visible, even when the group is empty. With a preview of 2, a five-item group shows two rows collapsed and five expanded, and the toggle click moves between exactly those two. With a preview of 2, a one-item group shows its item and hides the toggle. After rebinding that holder to a five-item group, the toggle is visible again. A negative count behaves like 0. expandAll and collapseAll set every group's isShow, report a change only for positions 0 to size-1, and do nothing on an empty or null list.

@@ -4,9 +4,10 @@
  * marks the last slot as FOOT_VIEW when groups exist. onCreateViewHolder inflates a different
  * layout per type, and RoomViewHolder looks up only that layout's views. Group rows show an
  * address header when the address changes from the previous row. They also have a toggle that
- * expands or collapses the group's nested item list by flipping the group's isShow flag. Footer
- * data comes only from setData, and every tap is forwarded to the listener set through
- * setMessageListener.
+ * expands or collapses the group's nested item list by flipping the group's isShow flag; a
+ * collapsed group still shows a configurable number of leading items, and all groups can be
+ * expanded or collapsed at once. Footer data comes only from setData, and every tap is forwarded
+ * to the listener set through setMessageListener.
  */
 package com.calretro.cloud.adapter.order;
 
@@ -32,7 +33,7 @@
     private Context mContext;
     /**
      * Address groups, one row each; a group's isShow flag survives rebinds and decides whether its
-     * items are expanded.
+     * items are expanded. Collapsed groups still show up to collapsedPreviewCount leading items.
      */
     List<OrderDetailsVo.ContentDTO.AddressAndItemInfosDTO> stickyExampleModels;
     /**
@@ -41,6 +42,11 @@
      */
     OrderDetailsVo.ContentDTO contentDTO ;
     OnclickMessageSystem onclickMessageSystem;
+    /**
+     * How many leading items a collapsed group keeps visible. The default 0 hides every item of a
+     * collapsed group; a larger value turns the collapsed state into a short preview.
+     */
+    private int collapsedPreviewCount = 0;
     /**
      * Regular rows use the base adapter's default type 0, so the value 1 is enough to tell the
      * footer apart.
@@ -65,6 +71,47 @@
         this.stickyExampleModels = stickyExampleModels;
         this.contentDTO = contentDTO;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading items stay visible while a group is collapsed. Negative values count as
+     * 0. Every row is rebound so the new preview size applies at once.
+     */
+    public void setCollapsedPreviewCount(int collapsedPreviewCount) {
+        this.collapsedPreviewCount = Math.max(0, collapsedPreviewCount);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedPreviewCount() {
+        return collapsedPreviewCount;
+    }
+
+    /**
+     * Expands every address group, as if each group's toggle had been tapped while collapsed.
+     */
+    public void expandAll() {
+        setAllShow(true);
+    }
+
+    /**
+     * Collapses every address group down to its preview items.
+     */
+    public void collapseAll() {
+        setAllShow(false);
+    }
+
+    /**
+     * Writes the same isShow flag to every group and rebinds only the group rows; the footer keeps
+     * its bound data. Does nothing without groups.
+     */
+    private void setAllShow(boolean show) {
+        if (stickyExampleModels == null || stickyExampleModels.isEmpty()) {
+            return;
+        }
+        for (OrderDetailsVo.ContentDTO.AddressAndItemInfosDTO model : stickyExampleModels) {
+            model.setShow(show);
+        }
+        notifyItemRangeChanged(0, stickyExampleModels.size());
     }
 
     @Override
@@ -222,17 +269,26 @@
                 roomViewHolder.itemView.setContentDescription(tags);
                 List<OrderDetailsVo.ContentDTO.AddressAndItemInfosDTO.OrderItemInfosDTO> mlist =bean.getOrderItemInfos();
                 List<OrderDetailsVo.ContentDTO.AddressAndItemInfosDTO.OrderItemInfosDTO> mlistShow ;
-                // Collapsed groups pass subList(0,0), an empty view over the same list, so the
-                // nested list has no rows; expanded groups pass the whole list.
+                // Collapsed groups pass a view over the first collapsedPreviewCount items (none by
+                // default), so the nested list shows only that preview; expanded groups pass the
+                // whole list.
                 if(!stickyExampleModels.get(position).isShow){
                     roomViewHolder.tvItemZk.setText("展开");
                     roomViewHolder.ivItemZk.setImageResource(R.mipmap.ebei_order_detail_zk);
-                    mlistShow = mlist.subList(0,0);
+                    mlistShow = getVisibleItems(mlist, false);
                 }else{
                     roomViewHolder.tvItemZk.setText("收起");
                     roomViewHolder.ivItemZk.setImageResource(R.mipmap.ebei_order_detail_sq);
                     mlistShow = mlist;
 
+                }
+                // When a preview count is set and the group has no more items than it, the preview
+                // already shows everything, so the toggle would change nothing and is hidden. Both
+                // branches set visibility so recycled holders don't keep a stale state.
+                if (collapsedPreviewCount > 0 && mlist.size() <= collapsedPreviewCount) {
+                    roomViewHolder.mLinItemZk.setVisibility(View.GONE);
+                } else {
+                    roomViewHolder.mLinItemZk.setVisibility(View.VISIBLE);
                 }
                 // A fresh item adapter is created on each bind; its tap reports both the group
                 // position and the item index within that group to OnClickOrderDetails.
@@ -246,6 +302,7 @@
                 });
                 // The toggle flips isShow on the model, updates the label and icon in place and
                 // calls setData only on the nested adapter, so just the inner list redraws.
+                // Collapsing goes back to the preview items rather than an empty list.
                 // Because the flag lives on the model, the next bind of this row restores the same
                 // state.
                 roomViewHolder.mLinItemZk.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +313,7 @@
                             stickyExampleModels.get(position).setShow(false);
                             roomViewHolder.tvItemZk.setText("展开");
                             roomViewHolder.ivItemZk.setImageResource(R.mipmap.ebei_order_detail_zk);
-                            informBeanListShow = mlist.subList(0,0);
+                            informBeanListShow = getVisibleItems(mlist, false);
                         }else{
                             stickyExampleModels.get(position).setShow(true);
                             roomViewHolder.tvItemZk.setText("收起");
@@ -286,6 +343,18 @@
     }
     public void setMessageListener(OnclickMessageSystem onclickMessageSystem) {
         this.onclickMessageSystem = onclickMessageSystem;
+    }
+
+    /**
+     * Returns the items a group shows: the whole list when expanded, otherwise a view over the
+     * first collapsedPreviewCount items, capped at the list size so short groups are shown whole.
+     */
+    private List<OrderDetailsVo.ContentDTO.AddressAndItemInfosDTO.OrderItemInfosDTO> getVisibleItems(
+            List<OrderDetailsVo.ContentDTO.AddressAndItemInfosDTO.OrderItemInfosDTO> items, boolean show) {
+        if (show) {
+            return items;
+        }
+        return items.subList(0, Math.min(collapsedPreviewCount, items.size()));
     }
 
     /**
